After three verification codes have been sent, the sign-up screen blocks further sends for a minute, but all the user gets is a toast that soon disappears. Nothing says how long the wait is or when it has ended, so people tap again and again to find out. While sending is blocked, the register button should show the remaining whole seconds after its normal label, and return to that label when sending is possible again. This must also work when the screen is left and reopened during the wait. The limit, its length and the toast stay as they are.

The send limit in sendVerifyCode is driven by two static values. Once sSendVerifyCodeCount has reached 3, the next attempt shows a toast and, if no deadline is set yet, puts sLastSendVerifyCodeTime 60000 ms into the future. Later attempts before that moment show the same toast and return. So the code knows to the millisecond when sending becomes possible again, and it never tells the user.

The toast is a poor carrier for this. It is gone after a short while, its text is a fixed resource with no number passed in, and nothing at all happens on screen when the deadline passes. The only way to learn that the wait is over is to tap and see whether the toast comes back. The information is already held in sLastSendVerifyCodeTime; what is missing is a place where it is shown continuously.

The register button is the natural place, because it is the control the wait applies to. I take the label the layout gave it, in initView, and show that label followed by the seconds in parentheses. Using the existing label means I need no new string resource and no translation: a number in parentheses reads the same in every language the screen supports. I keep the label as a CharSequence and join it with TextUtils.concat, so any styling in the original text survives.

I considered disabling the button for the duration, which is a common pattern for resend buttons. I decide against it here. A tap during the wait gives the toast today, and that toast explains why nothing is sent; a disabled button would take the explanation away. The countdown code therefore only ever sets text and never touches the enabled state or the background.

For the ticking itself, CountDownTimer is the obvious candidate, but it would hold its own idea of the end time next to the static deadline. I prefer a small Runnable posted on the button that reads sLastSendVerifyCodeTime afresh on every tick. The deadline then remains the single source of truth, and a tick that arrives late corrects itself instead of drifting.

The rounding matters at both ends. I round the remaining time up to whole seconds, so the label never shows 0 while sending is still blocked. The next tick is scheduled for the moment the displayed number has to change, which is (remaining - 1) % 1000 + 1 milliseconds away, not a flat second.

Take the attempt that sets the deadline. With the present code the toast appears and the button keeps its plain label for the full minute. With the new code, if the clock has not advanced by the time the tick reads it, the remaining time is 60000, (60000 + 999) / 1000 gives 60, and the label ends in (60). The delay is 59999 % 1000 + 1, which is 1000, so the following tick finds 59000 left and shows 59.

The second case is someone who leaves the screen and returns with 23400 ms to go. Today the new instance looks entirely normal, although the static deadline still blocks it. With the change the first tick computes 24399 / 1000, so the label ends in (24), and the next tick is due after 23399 % 1000 + 1, that is 400 ms, when exactly 23000 ms remain and the label moves to 23.

That second case is realistic, since both the start screen and the email registration screen open this one through its launch methods, and each opening normally creates a new instance. The countdown therefore cannot depend only on the tap that started the lockout. I hook it to the button's attachment to its window: attaching starts the countdown from whatever deadline exists, and detaching drops the pending tick. When there is no deadline, attaching simply writes the plain label that is already there.

Tying the cleanup to detachment also avoids guessing at the base activity's teardown hooks. The Runnable is an inner class and so holds the activity; without cleanup a closed screen could be kept alive for up to one more tick at a time until the deadline. The listener is registered in setListener, which should run before the window is attached, since that normally happens only once the activity is resumed. That ordering in the base class still has to be checked.

The end of the wait has to agree with the limit. Its comment says that the first attempt at or after the deadline resets both values and goes ahead. My remaining time is sLastSendVerifyCodeTime minus the current time, floored at 0, so it becomes 0 exactly at the deadline and the plain label returns then. If a tap slips in just before the last tick and resets the deadline to 0, the subtraction is far below zero, the floor gives 0 again, and the label is restored as well.

Calling the countdown again while it is already running must be harmless, because every blocked tap reaches that point. Starting it always removes the pending tick first, so there is never more than one chain of ticks. I place the call after the inner check on the deadline, not inside it, so that a blocked tap also brings the label up to date when the deadline was set by another instance of the screen. A second instance sitting underneath would otherwise not notice that deadline until it is tapped; I accept that, as the stack probably rarely holds two of them.

System.currentTimeMillis follows the wall clock, so a user who changes the device time shifts the deadline's distance. The countdown uses the same clock on purpose: it then shows how long the block will really last under the present rule, even if that is not what a stopwatch would say. Switching to another clock would alter the limit itself, which is not wanted here.

A test should set the static deadline to a known distance, start the activity and check that the button text is the original label plus the rounded-up seconds. Further cases are a deadline of 0, which must leave the plain label, a deadline that has already passed, a blocked tap that still shows the toast and begins the countdown, and a destroyed screen with no pending tick. Because the two values are static, each test has to reset them, and it needs checking whether the test environment moves the wall clock together with the main looper.

@@ -95,6 +95,17 @@
     private static int sSendVerifyCodeCount;
     private static long sLastSendVerifyCodeTime;
 
+    /**
+     * Label that the layout gives the register button. While sending is locked out, the seconds
+     * left are shown after it, and it is put back on its own when the lockout ends.
+     */
+    private CharSequence mRegisterButtonLabel;
+    /**
+     * The tick that is posted on the register button during a lockout. It is a single instance, so
+     * that a pending tick can be removed again.
+     */
+    private final Runnable mSendLockoutCountdown = new SendLockoutCountdown();
+
     private static final String IS_SSO = "isSso";
 
     /**
@@ -162,6 +173,8 @@
         mCancleMobileInputView = (ImageView) findViewById(R.id.input_cancle_mobile);
         mChangePwdShowModeCheckBox = (CheckBox) findViewById(R.id.change_pwd_show_mode);
         mRegisterButton = (Button) findViewById(R.id.register_button);
+        // Taken before any countdown can change the text.
+        mRegisterButtonLabel = mRegisterButton.getText();
         mTopCardLayout = (FrameLayout) findViewById(R.id.top_card_layout);
         mToastTip = (TextView) findViewById(R.id.toast_tip);
         // Both flags start false here, so the button starts disabled with the pressed-style
@@ -192,6 +205,20 @@
         mPasswordEditText.setOnFocusChangeListener(new LoginPasswordOnFocusChangeListener());
         mUserNameEditText.addTextChangedListener(new EditTextWatcher(mUserNameEditText));
         mPasswordEditText.addTextChangedListener(new LoginPasswordEditTextWatcher());
+
+        // The lockout outlives this screen, so a reopened screen picks up the countdown as soon as
+        // its button is attached, and a closed one leaves no tick behind.
+        mRegisterButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startSendLockoutCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSendLockoutCountdown();
+            }
+        });
 
         mChangePwdShowModeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -336,6 +363,52 @@
         } else {
             mRegisterButton.setEnabled(false);
             mRegisterButton.setBackgroundResource(R.drawable.corners_vi_background_pressed);
+        }
+    }
+
+    /**
+     * Brings the register button's label in line with the current deadline and keeps it counting
+     * down. Without a running lockout it only shows the plain label.
+     */
+    private void startSendLockoutCountdown() {
+        // Removes a pending tick first, so that two chains of ticks never run side by side.
+        stopSendLockoutCountdown();
+        mSendLockoutCountdown.run();
+    }
+
+    private void stopSendLockoutCountdown() {
+        mRegisterButton.removeCallbacks(mSendLockoutCountdown);
+    }
+
+    /**
+     * Milliseconds until codes can be sent again. It is 0 from the deadline on, and also when no
+     * deadline is set.
+     */
+    private long getSendLockoutRemaining() {
+        return Math.max(0L, sLastSendVerifyCodeTime - System.currentTimeMillis());
+    }
+
+    /**
+     * One tick of the countdown: shows the seconds left and posts itself again until the deadline
+     * is reached. It changes only the text; the button stays clickable, so that a tap still shows
+     * the toast.
+     */
+    private class SendLockoutCountdown implements Runnable {
+
+        @Override
+        public void run() {
+            long remaining = getSendLockoutRemaining();
+            if (remaining == 0) {
+                mRegisterButton.setText(mRegisterButtonLabel);
+                return;
+            }
+            // Rounded up, so the label never shows 0 while sending is still blocked. Example:
+            // 23400 ms left shows 24.
+            long seconds = (remaining + 999) / 1000;
+            mRegisterButton.setText(TextUtils.concat(mRegisterButtonLabel, " (" + seconds + ")"));
+            // Wakes up when the number has to change. Example: with 23400 ms left, that is in
+            // 400 ms.
+            mRegisterButton.postDelayed(this, (remaining - 1) % 1000 + 1);
         }
     }
 
@@ -477,7 +550,8 @@
         }
         // Rate limit: the count rises only on a successful send. When a fourth attempt finds the
         // count at 3, it shows a toast and sets the deadline to now plus 60000 ms. Further
-        // attempts before the deadline only show the toast and do not extend it. The first attempt
+        // attempts before the deadline only show the toast and do not extend it, while the label
+        // of the register button counts down the seconds that are left. The first attempt
         // at or after the deadline resets both values, and sending goes ahead.
         long now = System.currentTimeMillis();
         // A deadline of 0 means no lockout is running, so the reset applies only after a deadline
@@ -491,6 +565,9 @@
             if (sLastSendVerifyCodeTime == 0) {
                 sLastSendVerifyCodeTime = System.currentTimeMillis() + 60000L;
             }
+            // Outside the check above, so the label is also right when another instance of this
+            // screen has set the deadline.
+            startSendLockoutCountdown();
             return;
         }
         UmengStatistics.addStatisticEvent(11052);
